The station list is parsed all or nothing from the first problem onward. One station with a missing id, an empty or non-numeric latitude, or an entry that is not an object aborts the whole loop, so every station after it silently disappears from the map and from the nearby search. Coordinates outside the valid degree range, and repeated station ids, are accepted as they come, giving markers far off the map or stacked duplicates. Each broken entry should be skipped on its own while every usable station still loads.

Today the constructor fetches the text, strips a fixed prefix, builds a JSONObject and walks its "station" array. Inside that walk every entry goes through getJSONObject, getInt("id"), two Double.parseDouble calls on getString results, and getString("name"). All of this sits inside one try whose catch is outside the loop. The first exception from any single entry therefore jumps straight to the catch, prints the stack trace, and leaves stations with whatever came before. The comment above the try even says so: stations keeps the entries parsed so far.

That is the real weakness. The feed is a list of independent stations, and one bad row has nothing to do with the rows after it. Take an array of three entries: id 1 at lat "30.0", lng "120.0", name "A"; id 2 with lat "" and lng "120.1"; id 3 at lat "30.2", lng "120.2". Under the present lines parseDouble("") throws NumberFormatException on the second entry, the loop ends, and the map shows a single marker at 30005900, 120006400 in millionths of a degree. Station C never appears, and the nearby search, which walks stationOverlay.stations, never offers it either. Under the new lines the second entry is dropped and both A and C load, so two markers appear.

The opposite gap matters too: the present code accepts values it should not. parseDouble happily returns 300.5 for a latitude typo, and the overlay then builds a GeoPoint of (int)(300.5E6 + 5900) = 300505900, which is nowhere on the map yet still counts for the nearby search. parseDouble also accepts "NaN" and "Infinity". And nothing stops the same id from arriving twice, which draws two markers on the same spot and lists the station twice nearby. The id is already read and thrown away, so checking it costs nothing new.

I want the check for one entry to live in its own method that either returns a StationPoint or returns null, and the loop simply adds non-null results. The alternative the code suggests, moving the try inside the loop body, would work for exceptions but leaves range and duplicate checks tangled into the constructor, and the constructor is already doing fetching, parsing and overlay building. A small helper named for its job keeps the constructor's flow readable: fetch, parse entries, build items, populate. A second tiny helper tests a coordinate against a limit, so latitude uses 90 and longitude 180.

The helper catches JSONException and NumberFormatException and prints them, matching how the file already reports problems with printStackTrace. I switch from getJSONObject to optJSONObject for the array entry, so a non-object entry comes back as null and is skipped without an exception at all. getString on a JSON null yields text that parseDouble rejects, so that case lands in the NumberFormatException branch rather than escaping.

The range test is written as value >= -limit && value <= limit rather than as the negation of two out-of-range comparisons. With NaN both comparisons are false, so the inclusive form rejects NaN, whereas a form like value < -limit || value > limit would let NaN through. Infinity fails the inclusive test as well. The bounds themselves are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still loads.

The order of checks matters for duplicates. I record the id in the seen set only after the coordinates pass, so if the first entry with id 5 has bad coordinates and a later entry with id 5 is good, the later one is accepted rather than shadowed by a row that was never shown. The first valid entry for an id wins; later ones with the same id are dropped. The set is created per constructor call inside the try, so nothing leaks between overlays.

What stays the same: the fetch, the system property for the server, the fixed prefix strip, the shifted coordinates and the "P" + i titles are untouched. A null or short response, a body that is not JSON, or a missing "station" array still ends in the outer catch with an empty list, and the comment above the try is rewritten so it no longer claims partial results from a broken entry. Index alignment matters because BaiduMap calls createItem with an index and NearbyFinder indexes stations directly; since overlayItems is built by iterating stations after parsing, skipped entries leave no gap in either list, and I add a short comment saying so. The class header is adjusted to say entries are checked one by one.

Imports need HashSet and Set from java.util and JSONException from org.json; everything else is already in use. No caller signature changes: stations remains a public ArrayList of StationPoint, and size and createItem behave as before on whatever was accepted.

A test should point the station.server property at a local server and serve a body with the prefix and an array mixing good rows, an empty lat, a non-object entry, a latitude of 300.5, a NaN longitude, and a repeated id. It should pin that exactly the good rows appear in stations in their original order, that size() equals stations.size(), and that the first of two same-id rows with valid coordinates is the one kept. A second case should check that a body without the "station" key still yields an empty list without throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads the bicycle station list from an HTTP server and shows each station as a marker on a Baidu
  * map. The constructor fetches the text and parses its "station" JSON array into the public
- * stations list. It then builds one OverlayItem per station with shifted coordinates and calls
+ * stations list, checking each entry on its own so that a broken, out-of-range or repeated
+ * station is skipped without losing the others. It then builds one OverlayItem per accepted
+ * station with shifted coordinates and calls
  * populate, so ItemizedOverlay reads the items through size and createItem. NearbyFinder also
  * reads the stations list.
  */
@@ -19,9 +21,12 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationOverlay extends ItemizedOverlay {
@@ -42,25 +47,26 @@
 						System.getProperty("station.server", "http://203.0.113.1:85") + "/map/zjmap/ibikestation.asp",
 						context);
 		stations = new ArrayList<StationPoint>();
-		// Any exception here, whether from a null or short response or from malformed JSON, is
-		// printed and swallowed; stations keeps the entries parsed so far, possibly none.
+		// A null or short response, malformed JSON or a missing "station" array is printed and
+		// swallowed, leaving stations empty. Each array entry is checked on its own, so an
+		// unusable entry is skipped and the entries after it still load.
 		try {
 			// skip the response prefix that precedes the JSON body
 			String targetString = httpString.substring(12).trim();
 			JSONObject jsonObject = new JSONObject(targetString);
 			JSONArray jsonArray = jsonObject.getJSONArray("station");
+			Set<Integer> seenIds = new HashSet<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject singleData = jsonArray.getJSONObject(i);
-				// The value is discarded, but a missing or non-integer id throws and ends the
-				// loop.
-				singleData.getInt("id");
-				stations.add(new StationPoint(Double.parseDouble(singleData
-						.getString("lat")), Double.parseDouble(singleData
-						.getString("lng")), singleData.getString("name")));
+				StationPoint station = parseStation(jsonArray.optJSONObject(i), seenIds);
+				if (station != null) {
+					stations.add(station);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only accepted stations are in the list, so overlayItems and stations share the same
+		// indexes and no skipped entry leaves a gap in either.
 		// Example: latitude 30.0 becomes (int)(30000000 + 5900) = 30005900 and longitude 120.0
 		// becomes 120000000 + 6400 = 120006400, in millionths of a degree.
 		for (int i = 0; i < stations.size(); i++) {
@@ -74,6 +80,45 @@
 		// populate must come after overlayItems is filled, because it makes the overlay read size
 		// and createItem.
 		populate();
+	}
+
+	/**
+	 * Builds one station from a single array entry, or returns null when the entry is unusable:
+	 * not an object, without an integer id, with a latitude or longitude that is not a number or
+	 * lies outside the valid range, without a name, or with an id already accepted. An id is
+	 * recorded only once its entry is accepted.
+	 */
+	private StationPoint parseStation(JSONObject singleData, Set<Integer> seenIds) {
+		if (singleData == null) {
+			return null;
+		}
+		try {
+			int id = singleData.getInt("id");
+			double latitude = Double.parseDouble(singleData.getString("lat"));
+			double longitude = Double.parseDouble(singleData.getString("lng"));
+			String name = singleData.getString("name");
+			if (!isValidCoordinate(latitude, 90.0)
+					|| !isValidCoordinate(longitude, 180.0)) {
+				return null;
+			}
+			if (!seenIds.add(Integer.valueOf(id))) {
+				return null;
+			}
+			return new StationPoint(latitude, longitude, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value lies within -limit and limit inclusive; NaN and infinities fail.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	protected OverlayItem createItem(int i) {
